Showing and hiding the slider game view leaves no trace in the log. When the slider fails to appear, stays on screen or seems to jump, nobody can tell whether the request was skipped because the view was already in that state, whether the change was immediate or animated, or whether the slide ran to its end. We want debug diagnostics that cover each change, each skipped request, the pager being closed along with the view, and the distance, start and end of each slide. They must stay silent unless debug logging is switched on, and visibility behaviour must not change.

Each way of showing or hiding the view is silent at the moment. The immediate route, `setVisibility`, hands a value to `sliderView` and returns. The animated routes, `show` and `hide`, test `isVisible()` first, and when the test says there is nothing to do they fall through without a word. From the outside, a skipped request and a request that went wrong look exactly alike.

That matters because the caller has no way of noticing either. `SliderGameActivity` calls `updateVisibility` and gets nothing back, so a slider that does not move leaves someone guessing between a call that never came, a call that was ignored, and a slide that was started but not drawn. Those are three different faults, and the log should separate them.

I want the line for a change to carry the old state and the new one, plus the manner of the change. A bare "showing" would hide an interesting detail: `setVisibility` has no check of its own, so asking for visible on a visible view sets the value again. With the old state in the message that reads as "Visibility VISIBLE -> VISIBLE at once", and redundant calls stand out. The states are printed by name, since the raw integers mean little in a log, and an unexpected value is printed as its number.

The message has to be written before `sliderView.setVisibility` is called, for two reasons. The old state is lost afterwards. Also, the view probably notifies others from inside that call, and anything they log or trigger should come after the line that explains it. The same ordering applies to the pager: the line about closing it goes before `close(false)`, because the comment there says that closed listeners are notified at once.

Take an animated hide on a view whose visibility is `INVISIBLE`. Under the present lines `isVisible()` should be false, the block is passed over, and the log is empty. Under the new lines the block is still passed over, but with debugging on the log holds "Animated hide skipped, view is already INVISIBLE". If the view is `GONE` the message says so, which is worth knowing, because an `INVISIBLE` view keeps its place in the layout and a `GONE` one does not.

Now take a hide on a visible view with an opened pager. Today the view becomes `INVISIBLE`, the hide animation starts and the pager closes, all without output. Afterwards the same three calls happen in the same order, and the log gains "Visibility VISIBLE -> INVISIBLE with animation", then the slide's distance and duration, then "Closing the opened pager at once". For a slide with `fromX` 0 and `toX` 60 the middle line begins "Slide from 0 to 60 px in" and ends with the value of `DURATION` and "ms".

A line at creation only proves that an animation was requested. To learn whether it ran, I attach an animation listener that reports the start and the end, and the end message includes the visibility the view has by then. A start with no matching end would suggest that another slide took over midway. No start at all would suggest that the view was never drawn. The log's own timestamps give the elapsed time, so the listener needs no clock.

Everything is gated on `Log.isLoggable` at debug level, which the platform keeps off for a tag until a system property raises it. I prefer that to unconditional `Log.d` calls, since this view may be toggled often and ordinary logs should not fill up with it. It is also better than a compile-time flag, because diagnosis can begin on an installed build. The tag is the class name, and at 19 characters it fits the 23-character limit that older platform versions enforce in `isLoggable`.

The listener is attached only when debugging is enabled at the moment the animation is created, so in normal use the animation is built just as before. If the property is flipped during a slide, that slide is not reported at its start or end, but the next one is. The short messages are still put together when logging is off. For calls made at the pace of visibility changes I accept that in return for call sites that stay one or two lines long.

I considered logging in `updateVisibility` alone, as the animated entry point. It would record the request but not its outcome, and it would miss the immediate route altogether. Logging inside `isVisible` would be worse, because `SliderGameActivity` also queries it directly, and the output would fill with reads that change nothing. The branches where the decision is taken are the right places, which is why both checks gain an `else`.

A test should pin down that behaviour is the same with debugging off and on: a show on a visible view starts no animation, a hide on a visible one sets `INVISIBLE`, starts one animation and closes an opened pager once. With debugging on, it should check that a skipped hide names the actual state, that a change names both the old and the new one, and that the change line comes before the call it describes. With debugging off, it should check that nothing is logged and that the created animation has no listener.

@@ -6,6 +6,7 @@
  */
 package velnedex.corp.sportsbook.client.slidergame;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -13,6 +14,8 @@
 import velnedex.corp.sportsbook.client.R;
 
 class VisibilityQualifier {
+    private static final String TAG = "VisibilityQualifier";
+
     private SliderGameView sliderView;
     private SliderAnimation animation;
 
@@ -33,6 +36,7 @@
     }
 
     public void setVisibility(boolean visible) {
+        logChange(visible ? View.VISIBLE : View.INVISIBLE, "at once");
         if (visible) {
             sliderView.setVisibility(View.VISIBLE);
         } else {
@@ -48,20 +52,57 @@
     private void show() {
         // No-op when already visible, so repeated calls do not restart the animation.
         if (!isVisible()) {
+            logChange(View.VISIBLE, "with animation");
             sliderView.setVisibility(View.VISIBLE);
             sliderView.startAnimation(animation.getShowAnimation());
+        } else {
+            logDebug("Animated show skipped, view is already VISIBLE");
         }
     }
 
     private void hide() {
         if (isVisible()) {
+            logChange(View.INVISIBLE, "with animation");
             sliderView.setVisibility(View.INVISIBLE);
             sliderView.startAnimation(animation.getHideAnimation());
             // close(false) notifies closed listeners at once rather than waiting for a scroll to
             // settle.
             if (sliderView.getPager() != null && sliderView.getPager().isOpened()) {
+                logDebug("Closing the opened pager at once");
                 sliderView.getPager().close(false);
             }
+        } else {
+            logDebug("Animated hide skipped, view is already "
+                    + visibilityName(sliderView.getVisibility()));
+        }
+    }
+
+    private void logChange(int newVisibility, String manner) {
+        logDebug("Visibility " + visibilityName(sliderView.getVisibility()) + " -> "
+                + visibilityName(newVisibility) + " " + manner);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Off by default; "adb shell setprop log.tag.VisibilityQualifier DEBUG" turns it on.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -88,7 +129,31 @@
             // The translation is not kept after the animation ends, so the view returns to its
             // laid-out position.
             anim.setFillAfter(false);
+            logDebug("Slide from " + fromX + " to " + toX + " px in " + DURATION + " ms");
+            if (isDebugEnabled()) {
+                anim.setAnimationListener(createSlideLogger(isShowAnimation ? "Show" : "Hide"));
+            }
             return anim;
+        }
+
+        private Animation.AnimationListener createSlideLogger(final String name) {
+            return new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation started) {
+                    logDebug(name + " animation started");
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                    logDebug(name + " animation ended, view is "
+                            + visibilityName(sliderView.getVisibility()));
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                    // The slide runs only once.
+                }
+            };
         }
 
         private int getOffset() {
